Every notify method in the download dispatcher carries its own full copy of the code that decides whether to deliver on the spot or hop to the main thread first. That is six copies of one rule, and only the progress copy explains it, so any adjustment to how callbacks reach the main thread must be repeated six times, and a missed copy would go unnoticed. Please have that decision live in one place that all six notifications go through. Callers must see no difference: same methods, same early returns, same thread, same timing, same callbacks.

The routing rule here is small and important: if the calling thread is the main looper's thread, deliver now, otherwise move the delivery onto the main thread and do it there. What bothers me is that this rule is written out in full in notifyProgress, notifyError, notifyFinish, notifyAdded, notifyUpdated and notifyRemoved. Each copy has the same thread comparison, the same Observable chain and the same anonymous Consumer.

The only thing that differs between the six copies is the name of the private method at the centre, and even that name appears twice in each, once in the direct branch and once inside accept. That is the worst kind of repetition to maintain. A copy where the two names disagree, say dispatchAdded on the main thread and dispatchUpdated off it, would compile without complaint, because all of those methods take the same two parameters. It would only show up for callers on one kind of thread.

The knowledge is also unevenly spread. The explanation of why an empty string is emitted, and of the fact that the list is read only when the delivery runs, sits in notifyProgress alone. Somebody who opens notifyRemoved sees Observable.just("") with no hint of what the string is for. One shared method gives that explanation a natural home.

So I want one private method, runOnMainThread, that takes the delivery as a Runnable and owns the whole decision. Each notify method keeps its own guard and then hands over a call to its dispatch twin. The twin's name is then written once per notification, which removes the chance of the two branches drifting apart.

I considered going further and folding the six dispatch methods into the same helper, with the callback choice passed in as another parameter. I decide against it. The header comment says that the finish path also posts a DownLoadEvent on RxBus, so that path is not just a different callback, and a generic loop would need a special case for it. The thread routing is the part that is truly identical, so that is where I draw the line.

I also considered dropping RxJava in favour of posting to a Handler on the main looper. It would be shorter, but it would change how the hop is queued and what happens to an exception thrown while a delivery runs after the hop. The current chain subscribes with a single Consumer and no error consumer, and I would rather leave that handling exactly as it is than swap the mechanism during a cleanup.

One detail can improve without touching behaviour. With a Runnable in hand there is no need for a dummy string: the Observable can carry the delivery itself, and accept can run the value it receives. It is still a single item observed on AndroidSchedulers.mainThread(), so the hop happens at the same point as before, but the emitted item now means something and needs no comment to excuse it.

For the call sites I use lambdas. The present anonymous classes already capture listeners and item without either parameter being declared final, which only compiles under Java 8 language rules, so a lambda asks nothing new of the language level. An anonymous Runnable in six places would bring back a good part of the ceremony I am trying to shed. Inside the helper I keep the anonymous Consumer in the existing shape.

Take a worker thread that calls notifyError with a list of one listener and some item. Today the guard passes, the comparison with the main looper's thread is false, Observable.just("") emits the empty string on the main thread, and accept ignores it and calls dispatchError(listeners, item). Afterwards the guard passes in the same way, runOnMainThread makes the same comparison with the same false result, the Observable emits the Runnable on the main thread, and accept runs it, which calls dispatchError with the same list and the same item. The listener is reached on the same thread with the same argument.

Now take notifyProgress on the main thread. With a null item it returns at its second guard today, before any thread check, and it still does, because both guards stay in the method and come before the helper. With a real item, the comparison is true and dispatchProgress runs before notifyProgress returns. In the new form delivery.run() does this synchronously too, so a caller that relies on listeners having been told by the time the call returns keeps that guarantee.

The timing of the list read deserves care. The lambda captures the reference to the list, not a copy, exactly as the anonymous Consumer does now. A listener registered between the call and the main-thread delivery is therefore still included, and one that is removed in that gap is still left out. Taking a snapshot in the helper would quietly alter that, so I do not, and I carry the remark about it over into the helper's comment.

Exceptions also keep their path. When the caller is already on the main thread, anything thrown by a delivery goes straight up through delivery.run() to the caller, just as it does from the direct dispatch call today. Off the main thread it is thrown inside accept, as now. The Runnable is never null, since every caller passes a lambda, so Observable.just has no new way to fail.

DownloadService calls all six of these static methods with a list and an item, so their names, parameters and early returns have to stay put, and they do. The helper is private, which keeps the surface of the class as it is. Two comments need attention: the header describes each notify method as making the thread choice itself, and the note above notifyAdded says that the added, updated and removed paths repeat the routing. Both would be wrong afterwards, so I reword them.

For tests, I would pin down both routes for every notification rather than trusting one as a stand-in for the rest: called on the main thread, the matching callback has fired by the time the method returns; called from another thread, it fires once on the main thread after the looper has run. A case that changes the list between an off-thread call and its delivery would guard the late read, and one with an empty list would confirm that nothing is scheduled. These need an Android environment or a replaced main-thread scheduler, so the setup probably costs more than the assertions.

@@ -1,8 +1,9 @@
 /*
  * Delivers download-task callbacks to a list of DownloadService.DownloadListener2 objects on the
  * Android main thread. Each public notify method first returns when the list is null or empty. It
- * then either calls its private dispatch twin directly, if it is already on the main looper's
- * thread, or schedules it there through a one-item RxJava Observable. The dispatch methods walk
+ * then hands a call to its private dispatch twin to runOnMainThread, which runs it directly, if it
+ * is already on the main looper's thread, or schedules it there through a one-item RxJava
+ * Observable. The dispatch methods walk
  * the list, skip null entries and call the matching callback, and the finish path also posts a
  * DownLoadEvent on RxBus. No state is kept here; the caller owns the listener list.
  */
@@ -24,6 +25,32 @@
 
 public class DownloadDispatcher {
     /**
+     * The one place that decides how a delivery reaches the main thread. On that thread it runs
+     * before this method returns; from any other thread it is queued there. Callers capture the
+     * listener list by reference, so a queued delivery reads the list when it runs, and listeners
+     * added or removed in between are seen.
+     */
+    private static void runOnMainThread(Runnable delivery) {
+        // 在主线程派发事件
+        if (Thread.currentThread()
+                .equals(Looper.getMainLooper()
+                        .getThread())) {
+            delivery.run();
+        } else {
+            // The delivery itself is the single item: observeOn moves the emission, and with it
+            // the callbacks, onto the main thread.
+            Observable.just(delivery)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Runnable>() {
+                        @Override
+                        public void accept(Runnable value) throws Exception {
+                            value.run();
+                        }
+                    });
+        }
+    }
+
+    /**
      * Unlike the other notify methods, a null item also stops delivery here, since the progress
      * ratio is computed from it.
      */
@@ -31,24 +58,7 @@
         if (CollectionUtils.isEmpty(listeners)) return;
         if (item == null) return;
 
-        // 在主线程派发事件
-        if (Thread.currentThread()
-                .equals(Looper.getMainLooper()
-                        .getThread())) {
-            dispatchProgress(listeners, item);
-        } else {
-            // The single empty string only serves as a trigger: observeOn moves the emission, and
-            // with it the callback, onto the main thread. The list is read when that runs, so
-            // listeners added or removed in between are seen.
-            Observable.just("")
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<String>() {
-                        @Override
-                        public void accept(String value) throws Exception {
-                            dispatchProgress(listeners, item);
-                        }
-                    });
-        }
+        runOnMainThread(() -> dispatchProgress(listeners, item));
     }
 
     private static void dispatchProgress(List<DownloadService.DownloadListener2> listeners, VideoDownloadInfo item) {
@@ -71,21 +81,7 @@
     public static void notifyError(List<DownloadService.DownloadListener2> listeners, VideoDownloadInfo item) {
         if (CollectionUtils.isEmpty(listeners)) return;
 
-        // 在主线程派发事件
-        if (Thread.currentThread()
-                .equals(Looper.getMainLooper()
-                        .getThread())) {
-            dispatchError(listeners, item);
-        } else {
-            Observable.just("")
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<String>() {
-                        @Override
-                        public void accept(String value) throws Exception {
-                            dispatchError(listeners, item);
-                        }
-                    });
-        }
+        runOnMainThread(() -> dispatchError(listeners, item));
     }
 
     private static void dispatchError(List<DownloadService.DownloadListener2> listeners, VideoDownloadInfo item) {
@@ -104,21 +100,7 @@
     public static void notifyFinish(List<DownloadService.DownloadListener2> listeners, VideoDownloadInfo item) {
         if (CollectionUtils.isEmpty(listeners)) return;
 
-        // 在主线程派发事件
-        if (Thread.currentThread()
-                .equals(Looper.getMainLooper()
-                        .getThread())) {
-            dispatchFinish(listeners, item);
-        } else {
-            Observable.just("")
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<String>() {
-                        @Override
-                        public void accept(String value) throws Exception {
-                            dispatchFinish(listeners, item);
-                        }
-                    });
-        }
+        runOnMainThread(() -> dispatchFinish(listeners, item));
     }
 
     private static void dispatchFinish(List<DownloadService.DownloadListener2> listeners, VideoDownloadInfo item) {
@@ -137,27 +119,13 @@
     }
 
     /**
-     * The added, updated and removed paths repeat the same main-thread routing and differ only in
-     * which callback the dispatch loop calls.
+     * The added, updated and removed paths share the main-thread routing of the others and differ
+     * only in which callback the dispatch loop calls.
      */
     public static void notifyAdded(List<DownloadService.DownloadListener2> listeners, VideoDownloadInfo item) {
         if (CollectionUtils.isEmpty(listeners)) return;
 
-        // 在主线程派发事件
-        if (Thread.currentThread()
-                .equals(Looper.getMainLooper()
-                        .getThread())) {
-            dispatchAdded(listeners, item);
-        } else {
-            Observable.just("")
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<String>() {
-                        @Override
-                        public void accept(String value) throws Exception {
-                            dispatchAdded(listeners, item);
-                        }
-                    });
-        }
+        runOnMainThread(() -> dispatchAdded(listeners, item));
     }
 
     private static void dispatchAdded(List<DownloadService.DownloadListener2> listeners, VideoDownloadInfo item) {
@@ -173,21 +141,7 @@
     public static void notifyUpdated(List<DownloadService.DownloadListener2> listeners, VideoDownloadInfo item) {
         if (CollectionUtils.isEmpty(listeners)) return;
 
-        // 在主线程派发事件
-        if (Thread.currentThread()
-                .equals(Looper.getMainLooper()
-                        .getThread())) {
-            dispatchUpdated(listeners, item);
-        } else {
-            Observable.just("")
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<String>() {
-                        @Override
-                        public void accept(String value) throws Exception {
-                            dispatchUpdated(listeners, item);
-                        }
-                    });
-        }
+        runOnMainThread(() -> dispatchUpdated(listeners, item));
     }
 
     private static void dispatchUpdated(List<DownloadService.DownloadListener2> listeners, VideoDownloadInfo item) {
@@ -202,21 +156,7 @@
     public static void notifyRemoved(List<DownloadService.DownloadListener2> listeners, VideoDownloadInfo item) {
         if (CollectionUtils.isEmpty(listeners)) return;
 
-        // 在主线程派发事件
-        if (Thread.currentThread()
-                .equals(Looper.getMainLooper()
-                        .getThread())) {
-            dispatchRemoved(listeners, item);
-        } else {
-            Observable.just("")
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<String>() {
-                        @Override
-                        public void accept(String value) throws Exception {
-                            dispatchRemoved(listeners, item);
-                        }
-                    });
-        }
+        runOnMainThread(() -> dispatchRemoved(listeners, item));
     }
 
     private static void dispatchRemoved(List<DownloadService.DownloadListener2> listeners, VideoDownloadInfo item) {
